Saving a micro-class video often produces a badly named file or fails for no clear reason. The saved name is whatever follows the last slash of the URL, so a signed link keeps its `?token=…` query in the name. A URL ending in a slash gives no name at all. A URL without an extension saves a file that players and the gallery may not recognise. When the app's external Movies folder is unavailable, the download still starts and only fails later. Saved videos should get clean, usable names, and an unavailable folder should be reported at once.

Today saveVideo asks the context for the app-specific external Movies folder and builds the target file from the text after the last '/' in videoUrl. It then starts a FileDownloader task whose listener only acts on completed and error, showing a toast in each case. The download side is fine. What is weak is how the destination is chosen, and that is the part I want to rework.

The name is a plain substring, so everything after the last slash ends up in it. For a URL ending in video.mp4?token=abc the file becomes "video.mp4?token=abc". Its extension is no longer .mp4, and the name carries a signing token, which is the usual shape of a CDN video link. A URL ending in '/' gives an empty string. new File(dir, "") then probably resolves to the Movies folder itself, so the download tries to write over a directory and ends in the error toast. A link such as …/stream/12345 saves a file called 12345 with no extension. Android players and media scanners lean heavily on the extension, so that file may be hard to open even though the bytes are correct.

The second gap is that getExternalFilesDir can return null while shared storage is not mounted. With a null parent, new File(null, name) is just a relative file. Its absolute path lands in the process's working directory, which the app cannot write to. The user waits for a download that cannot succeed and then sees the generic failure. Checking for null right away and showing the same "视频保存失败" toast, without creating a task at all, gives the same message without the wasted network transfer.

For the name, I move the logic into a private helper. It takes the path part of the URL by cutting at '#' first and then at '?', since a fragment always comes after a query. It keeps the segment after the last '/' and replaces the characters that file systems reject (backslash, colon, star, quote, angle brackets, pipe) with '_'. An empty result, or one that is "." or "..", is replaced by a prefix plus System.currentTimeMillis(), so the download still gets a real file. A name whose last '.' is missing or at position 0 gets ".mp4" appended. The prefix and the extension become private constants at the top of the class. I also rewrite the comment above the File construction, because the claim that the name is simply the text after the last '/' would otherwise be false.

The code suggests a couple of other routes. One is to ask FileDownloader to pick the name from the response headers by passing the folder as a directory path. That would tie the name to whatever the server sends and move it out of our control. It would also make the completed toast's task.getPath() depend on server behaviour. Another is to parse the URL with android.net.Uri. That needs a new import and handles malformed strings differently, while plain indexOf and substring keep the code in the style it already uses and run the same on the JVM in a unit test. I also leave the name un-decoded: percent-escapes are valid in file names, and decoding brings its own malformed-input cases.

Ordinary URLs behave as before. …/video.mp4 still saves as video.mp4 in the same folder, and the completed and error toasts keep their texts. The WebViewX5Activity call passes the context and the banner's video URL unchanged, so it compiles and behaves the same except in the repaired cases. A null videoUrl throws a NullPointerException now as it did before, except when the Movies folder is unavailable. I do not add a guard for that, since it is outside what this change is for. Existing files with the same name are still handled by FileDownloader's own rules, which I do not touch.

Some edge cases I have checked. A name like ".hidden" has its last dot at index 0, so it becomes ".hidden.mp4" instead of being treated as an extension. "clip.final.mov" keeps its extension. "a?b#c" becomes "a". "#x?y" becomes an empty path and so a generated name. The generated name uses milliseconds, so two saves within the same millisecond from a trailing-slash URL would collide. I accept that, because that URL has no better name to give.

A unit test for the helper should pin down these cases: the query and fragment are stripped, the trailing slash gives the generated prefix and the .mp4 suffix, an existing extension is kept, and a name without one gets .mp4. With a mocked context returning null from getExternalFilesDir, the test should show that no download task is created.

The class header comment says saveVideo reports only once the download completes or fails. That stays true for the download itself, but it now also reports at once when the folder is unavailable, so I extend that sentence as well.

@@ -2,7 +2,8 @@
  * Connects micro-class screens to the app's share dialog and downloads a video into the app's own
  * Movies folder. The dialog is drawn by the FrameworkLibListener that FrameworkLibManager.init
  * registered, so both showDialog overloads need that init to have run first. saveVideo reports its
- * outcome only by a toast, once the download completes or fails.
+ * outcome only by a toast, once the download completes or fails, or at once when the app's Movies
+ * folder is unavailable.
  */
 package com.torsarex.app.classroomlib.utils;
 
@@ -21,6 +22,11 @@
  * 微课堂的分享面板与视频保存
  */
 public class MicroClassSettingsUtils {
+
+    /** 视频地址没有扩展名时补上的扩展名 */
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+    /** 视频地址取不到文件名时生成文件名的前缀 */
+    private static final String VIDEO_NAME_PREFIX = "video_";
 
     /** 分享面板；isSaveImg 时只保存图片 imgUrl */
     public static void showDialog(Context context, String shareId, String recordType, String title, String content,
@@ -43,9 +49,15 @@
     /** 下载视频到应用的 Movies 目录 */
     public static void saveVideo(Context context, String videoUrl) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        // The file name is the text after the last '/', so a URL ending in video.mp4 is saved as
-        // video.mp4 in the app-specific external Movies folder.
-        File file = new File(dir, videoUrl.substring(videoUrl.lastIndexOf('/') + 1));
+        // getExternalFilesDir returns null while external storage is unavailable; there is nowhere
+        // to save to, so the failure is reported at once instead of starting a download.
+        if (dir == null) {
+            Toast.makeText(context, "视频保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file name comes from the path part of the URL (see resolveVideoFileName), so a URL
+        // ending in video.mp4 is saved as video.mp4 in the app-specific external Movies folder.
+        File file = new File(dir, resolveVideoFileName(videoUrl));
         // Only completed and error act; the other callbacks are required by FileDownloadListener
         // and left empty.
         FileDownloader.getImpl().create(videoUrl).setPath(file.getAbsolutePath()).setListener(new FileDownloadListener() {
@@ -76,4 +88,31 @@
             }
         }).start();
     }
+
+    /** 由视频地址得到保存的文件名 */
+    private static String resolveVideoFileName(String videoUrl) {
+        // The fragment and query string are not part of the name: a URL ending in
+        // video.mp4?token=abc is saved as video.mp4.
+        String path = videoUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // Characters that file systems reject become '_'.
+        String name = path.substring(path.lastIndexOf('/') + 1).replaceAll("[\\\\:*\"<>|]", "_");
+        // A URL ending in '/' leaves no name, and "." or ".." would point at a folder; such
+        // downloads are named from the current time instead.
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            name = VIDEO_NAME_PREFIX + System.currentTimeMillis();
+        }
+        // A name without an extension gets .mp4 so that players and the gallery recognise it.
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + DEFAULT_VIDEO_EXTENSION;
+        }
+        return name;
+    }
 }
